Resuming a task in place should work for any delegate. Today mode 4, and any other request for an immediate resume, assumes that the completion is a `DispatchedContinuation`. With any other continuation a `ClassCastException` is thrown and the waiting coroutine never receives its result. Such a continuation has no dispatcher to bypass, so it should simply be resumed on the current thread. Please rework the in-place path so that it is readable as one step, including its failure handling in the unconfined case, and let callers check for mode 4 as they can for modes 1 and 2. Existing resumes must behave as before.

Mode 4 is the mode that never dispatches. `resumeWithMode` turns it into `immediateResume`, which makes the dispatch condition false, and the comment there says that `resumeWithContext` then casts the completion to `DispatchedContinuation`. That cast is the problem. `resumeWithMode` itself tests `completion is DispatchedContinuation<*>` before it dispatches, so the code already accepts that a delegate may be some other continuation. The immediate path makes no such test.

The timing of the failure makes it worse. When `resumeWithContext` reaches `if (immediateResume)`, the state has already been turned into a success or a failure in `result`. The cast comes next, and if it throws, `result` is dropped. The completion's `resumeWith` is never called, so whatever waits on that continuation probably stays suspended, while the caller sees an exception that says nothing about the lost value.

Take a task whose delegate is a plain continuation and whose state holds the value "ok", resumed with `useMode` 4. Under the present lines `immediateResume` is true, `result` is a success with "ok", and `completion as DispatchedContinuation<T>` throws a `ClassCastException`. Under the new lines the condition `immediateResume && completion is DispatchedContinuation<*>` is false, so control goes to the existing `else` branch and `completion.resumeWith(result)` delivers "ok" on the calling thread.

Now take the same task with a `DispatchedContinuation` as its delegate. Both parts of the new condition are true, the cast succeeds as it does today, and the wrapped continuation is resumed with "ok" inside its own thread context. The order of the work is also unchanged: `updateThreadContext` runs first, then the optional tracker is created, then `resumeWith` is called, and the restore happens in the `finally` block. This case must not change, because it is the one that already works.

The unconfined path has the same weakness in a quieter form. `resumeUnconfined` calls `resumeWithContext(taskToExecute.delegate, true)`, and its parameter is any `DispatchedTask`, so nothing in its signature promises a dispatched delegate. With a plain delegate the `ClassCastException` is caught by the surrounding `catch` and passed to `handleFatalException`. The coroutine is then reported as a fatal failure although its result was perfectly good. Fixing `resumeWithContext` fixes this caller as well.

That is why the type test belongs in `resumeWithContext` and not in `resumeWithMode`. I could compute `immediateResume` as mode 4 combined with a type check on the delegate, and mode 4 would then be safe. However, `resumeUnconfined` passes `true` directly, and so can any outside caller of `resumeWithContext`. A test at the point of the cast covers every route with one condition.

I also consider failing early with a clearer message when the delegate is not dispatched. That would be tidier than a cast error, but it would still refuse a request that can be met. Immediate resume means skipping the dispatcher, and a continuation that is not wrapped in a `DispatchedContinuation` has none for this code to skip. Calling its `resumeWith` directly is also what the `else` branch already does for every resume that is not immediate, so no new behaviour has to be invented for it.

One question is whether a plain continuation should also have its thread context installed around the call. The `else` branch does not do this today, and `updateThreadContext` needs a `countOrElement`, which this code reads from the `DispatchedContinuation`. Installing a context only for mode 4 would make the same continuation behave differently depending on the mode it was resumed with. I therefore keep the plain call and leave context handling to the wrapped case.

Since the immediate branch is being reshaped anyway, I move the context handling into a private function, `resumeInPlace`. At present the choice of route, the cast, the tracker and the restore all sit in one nested block, which makes it hard to see that the cast is only one of the steps. Afterwards `resumeWithContext` only decides who receives the result, and `resumeInPlace` only resumes a wrapped continuation. Its parameter type is `DispatchedContinuation<T>`, so the assumption is stated in the signature instead of being discovered at run time.

Two details of the moved block need care. The tracker is created only when `oldState` is not `NO_THREAD_ELEMENTS`, and when a tracker exists the old context is restored only if `clearThreadContext` returns true. Both conditions stay exactly as they are, and the restore stays in `finally`, so a `resumeWith` that throws still leaves the thread as it was found whenever restoring is due. The only simplification is that the local `continuation` is used for the call instead of being read from `dispatched` a second time.

The failure handling in `resumeUnconfined` is the other part of the in-place path that is harder to read than it should be. It decrements the use count in two places: once after the `try`, and once in a nested `catch` that rethrows whatever `handleFatalException` throws. A single `finally` says the same thing. On success the count is decremented once. When `handleFatalException` returns normally it is decremented once after that call, and when it throws, the count is decremented before the exception leaves the function. The outcomes match the present ones, and the shadowed `e` disappears.

The number 4 also deserves a name. `isAtomicMode` answers the question for mode 2, but mode 4 is a bare literal in `resumeWithMode`. I add `isImmediateMode` beside it, public like its neighbour, and use it to compute `immediateResume`. It is true for 4 only, so every other mode takes the same route as before. The comment about the cast becomes false with this change, so it has to be rewritten too, and short KDoc on the two resume functions should state that any continuation is accepted.

Tests should pin down the plain delegate first: with mode 4 it receives its value, and with an exceptional state it receives the failure, both on the calling thread. The same delegate passed through `resumeUnconfined` should be resumed without `handleFatalException` being called. For a `DispatchedContinuation`, a test should check that a thread context element is in place during the resume and restored afterwards, also when `resumeWith` throws. A last test should make `handleFatalException` throw and check that the use count still returns to its earlier value.

@@ -16,13 +16,15 @@
     /**
      * Resumes the task with the given mode. When the delegate is a [DispatchedContinuation] and both
      * modes agree on [isReusableMode], the task is handed to the continuation's dispatcher.
+     * In an [isImmediateMode] mode the task is never dispatched: its delegate is resumed in place,
+     * whether or not it is a [DispatchedContinuation].
      */
     fun <T> DispatchedTask<T>.resumeWithMode(useMode: Int) {
         val completion = delegate
 
-        // Mode 4 never dispatches; it resumes in place, and resumeWithContext then casts the
-        // completion to DispatchedContinuation.
-        val immediateResume = useMode == 4
+        // An immediate mode never dispatches; resumeWithContext resumes the delegate in place and
+        // accepts any type of completion.
+        val immediateResume = useMode.isImmediateMode()
         // Dispatch only when the requested mode and the task's own resumeMode agree on isReusableMode;
         // otherwise resume directly on this thread.
         if (!immediateResume && completion is DispatchedContinuation<*> && useMode.isReusableMode() == resumeMode.isReusableMode()) {
@@ -48,7 +50,42 @@
      * Checks whether the mode is 2.
      */
     fun Int.isAtomicMode(): Boolean = this == 2
+    /**
+     * Checks whether the mode is 4, which resumes in place and never dispatches.
+     */
+    fun Int.isImmediateMode(): Boolean = this == 4
 
+    /**
+     * Resumes the continuation wrapped by [dispatched] on the current thread, with its thread
+     * context installed for the duration of the call.
+     */
+    private fun <T> resumeInPlace(dispatched: DispatchedContinuation<T>, result: Result<T>) {
+        val continuation = dispatched.continuation
+        val context = continuation.context
+        // Install the thread context of the wrapped continuation while resuming it in place
+        val oldState = updateThreadContext(context, dispatched.countOrElement)
+        // When updateThreadContext returns NO_THREAD_ELEMENTS, no undispatched tracker is created.
+        val undispatched = if (oldState !== NO_THREAD_ELEMENTS) {
+            continuation.updateUndispatchedCompletion(context, oldState)
+        } else {
+            null
+        }
+        try {
+            continuation.resumeWith(result)
+        } finally {
+            // The finally block restores the old thread context even if resumeWith throws.
+            // When a tracker exists, it restores only if clearThreadContext returns true.
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                restoreThreadContext(context, oldState)
+            }
+        }
+    }
+
+    /**
+     * Resumes [completion] with the state of the task. With [immediateResume], the dispatcher of a
+     * [DispatchedContinuation] is bypassed and the continuation it wraps is resumed in place. Any
+     * other completion has no dispatcher to bypass and is resumed directly.
+     */
     fun <T> DispatchedTask<T>.resumeWithContext(
         completion: Continuation<T>,
         immediateResume: Boolean
@@ -62,33 +99,18 @@
         } else {
             kotlin.Result.success(getSuccessfulResult(state))
         }
-        if (immediateResume) {
+        if (immediateResume && completion is DispatchedContinuation<*>) {
             @Suppress("UNCHECKED_CAST")
             val dispatched = completion as DispatchedContinuation<T>
-            val continuation = dispatched.continuation
-            val countOrElement = dispatched.countOrElement
-            val context = continuation.context
-            // Install the thread context of the wrapped continuation while resuming it in place
-            val oldState = updateThreadContext(context, countOrElement)
-            // When updateThreadContext returns NO_THREAD_ELEMENTS, no undispatched tracker is created.
-            val undispatched = if (oldState !== NO_THREAD_ELEMENTS) {
-                continuation.updateUndispatchedCompletion(context, oldState)
-            } else {
-                null
-            }
-            try {
-                dispatched.continuation.resumeWith(result)
-            } finally {
-                // The finally block restores the old thread context even if resumeWith throws.
-                // When a tracker exists, it restores only if clearThreadContext returns true.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    restoreThreadContext(context, oldState)
-                }
-            }
+            resumeInPlace(dispatched, result)
         } else {
             completion.resumeWith(result)
         }
     }
+    /**
+     * Runs the task on the current thread, or queues it when an unconfined loop is already active
+     * there. The delegate of the task may be any continuation.
+     */
     fun <T> resumeUnconfined(taskToExecute: DispatchedTask<T>) {
         val eventLoop = ThreadLocalEventLoop.eventLoop
         when {
@@ -103,16 +125,12 @@
                     // Tasks queued during the resume are drained before this call returns.
                     while (eventLoop.processUnconfinedEvent()) { }
                 } catch (e: Throwable) {
-                    try {
-                        // A failure is passed to handleFatalException. If that throws, the count is decremented before
-                        // rethrowing.
-                        taskToExecute.handleFatalException(e)
-                    } catch (e: Throwable) {
-                        eventLoop.decrementUseCount(true)
-                        throw e
-                    }
+                    // A failure is passed to handleFatalException. If that throws, the finally block
+                    // still decrements the count before the exception leaves this function.
+                    taskToExecute.handleFatalException(e)
+                } finally {
+                    eventLoop.decrementUseCount(true)
                 }
-                eventLoop.decrementUseCount(true)
             }
         }
     }
